The Oonamekuji ignores the looting enchantment. Its drop method receives the looting level but never reads it, so a player with Looting III gets exactly the same drops as one with a bare hand. The monster's everyday material drops, the Umanofun and the vanilla item, are the ones players farm it for. Looting should give extra independent chances at those two drops, with a sensible upper limit so very high modded enchantment levels cannot flood the world with items. Rare drops, medals, prayers and armour should keep their current single chance, and kills without looting should behave exactly as now.

The drop method takes a `recentlyHit` flag and a `lootingLevel`, but its body uses neither. Every line is a fixed single `DQR.funcMob.getCalcDROP(rate, 1)` check, followed by one `func_145779_a(item, 1)` when the check passes. So the looting enchantment does nothing for this monster. The two material drops at the top of the method, `DQMiscs.itemUmanofun` with rate 1 and `Items.field_151123_aH` with rate 4, are by far the cheapest checks in the table. They are the natural candidates for a looting bonus, and they are the drops a player would farm this monster for.

I want looting to mean more independent chances at those two drops. I do not want to change the chance itself. I do not know exactly how `getCalcDROP` turns its first argument into a probability. The megaminoinori comment suggests that doubling it makes a drop rarer, but that is an inference, and fiddling with the rate would depend on details that live elsewhere. Repeating the same check some number of times is exact by construction: each extra roll has the same odds as the existing one. With zero looting, the behaviour is identical to the current single check.

A small private helper keeps this readable. It takes an `Item`, a rate and a number of rolls, and loops that many times over the same `getCalcDROP(rate, 1)` / `func_145779_a(item, 1)` pair the method already uses. Calling it with one roll is the current single line. The helper's parameter type needs `net.minecraft.item.Item`, so that import joins the others. The values passed in are the same objects already handed to `func_145779_a`, so they fit. The helper sits next to the drop method. It is private, so nothing outside the class sees a new name.

I thought about an alternative: dropping a larger stack instead of rolling again, for example passing `1 + lootingLevel` as the count on a pass. That changes the shape of the distribution. Without a pass there is still nothing, and with one there is a lump. It also gives the rate-1 drop a guaranteed-looking bulk. Extra rolls follow the vanilla idea of "more chances" and keep each stack at one item, as every other line in the table does.

I deliberately leave the rest of the table alone. The little medal, the small soul item, Douka, the megaminoinori tiers 0 to 10 and the four rusty armour checks keep one roll each. Applying looting to the 51200-rate tier or to the armour would change the balance of rare rewards far more than anyone asked for. That includes the helmet that is already checked twice. Keeping the bonus to the two material lines leaves that question separate.

Edge cases come from the level value. Vanilla never passes a negative level, but clamping with `Math.max(lootingLevel, 0)` costs nothing and means a strange caller can never cause zero rolls and silently remove the base drop. At the other end, enchantments from other mods or commands can reach levels far above three. So I cap the bonus with a named constant, `MAX_LOOTING_BONUS_ROLLS`, set to 3, which matches vanilla's highest Looting. The roll count is therefore `1 + Math.min(Math.max(lootingLevel, 0), MAX_LOOTING_BONUS_ROLLS)`, always between 1 and 4. I leave `recentlyHit` unused. When no player made the kill, the looting level is probably already zero, so the bonus disappears on its own.

Some examples. Today, with looting 0, the method makes one rate-1 check and one rate-4 check. After the change, `materialRolls` is 1 and the helper makes exactly those two single checks in the same order. With looting 2, today is still one check each. Afterwards there are three rate-1 checks and three rate-4 checks, so up to three of each item can drop. With a level of 10, the cap yields four rolls each. With -1, the clamp yields one roll each, the same as today.

Two comments need mending because they would otherwise be false. The class header says the drop method makes independent checks including one for a vanilla item. It should now also say that the two material drops get an extra check per looting level up to a cap. The in-method comment says "the second line uses an item from the vanilla Items registry". After the change the material drops go through the helper, so I reword it to refer to the second material drop. I also add a short line explaining the roll count.

A test should pin down three things. At looting 0, the sequence of `getCalcDROP` calls is exactly what it is today. At looting 1 to 3, each material drop is checked 2 to 4 times and nothing else is checked more often than today. Levels above 3 give the same call count as 3, and negative levels give the same count as 0.

@@ -2,7 +2,8 @@
  * Sets up a daytime monster whose stats all come from the EnumDqmMonster.OONAMEKUJI entry. The
  * constructor passes that entry to DqmMobBaseDay. The attribute override scales its speed, HP and
  * PW through DQR.funcMob. Two small overrides return its CAI flag and DF value, and the drop
- * method makes independent getCalcDROP checks, including one for a vanilla item.
+ * method makes independent getCalcDROP checks, including one for a vanilla item. The two
+ * material drops get one extra check per looting level, up to MAX_LOOTING_BONUS_ROLLS.
  */
 package dqr.entity.mobEntity.monsterDay;
 
@@ -13,9 +14,16 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntityOonamekuji extends DqmMobBaseDay {
+	/**
+	 * Highest number of extra material rolls looting can add, so that enchantment levels beyond
+	 * the vanilla maximum do not multiply the material drops without limit.
+	 */
+	private static final int MAX_LOOTING_BONUS_ROLLS = 3;
+
 	/**
 	 * Every override reads this same OONAMEKUJI constant, so the monster's stats change through
 	 * that enum entry rather than here.
@@ -43,13 +51,27 @@
 		return EnumDqmMonster.OONAMEKUJI.getDF();
 	}
 
+	/**
+	 * Makes the given number of independent getCalcDROP checks at the same rate and drops one of
+	 * the item for every check that passes. With one roll this is the same as a single check.
+	 */
+	private void rollDrop(Item item, int rate, int rolls) {
+		for (int i = 0; i < rolls; i++) {
+			if(DQR.funcMob.getCalcDROP(rate, 1)) this.func_145779_a(item, 1);
+		}
+	}
+
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 
-		// Each check is independent, so several items can drop at once; the second line uses an
-		// item from the vanilla Items registry rather than DQMiscs.
-		if(DQR.funcMob.getCalcDROP(1, 1)) this.func_145779_a(DQMiscs.itemUmanofun, 1);
-		if(DQR.funcMob.getCalcDROP(4, 1)) this.func_145779_a(Items.field_151123_aH, 1);
+		// Looting adds extra rolls for the two material drops only; a negative level counts as
+		// zero and the bonus is capped at MAX_LOOTING_BONUS_ROLLS. All other drops roll once.
+		int materialRolls = 1 + Math.min(Math.max(lootingLevel, 0), MAX_LOOTING_BONUS_ROLLS);
+
+		// Each check is independent, so several items can drop at once; the second material drop
+		// is an item from the vanilla Items registry rather than DQMiscs.
+		this.rollDrop(DQMiscs.itemUmanofun, 1, materialRolls);
+		this.rollDrop(Items.field_151123_aH, 4, materialRolls);
 
 		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemLittlemedal, 1);
 		if(DQR.funcMob.getCalcDROP(50, 1)) this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);
